When a device has only one enabled camera, the camera list page still shows a one-row list. The user has to tap that row before the video starts, which is an extra step for no choice at all. Callers should be able to ask for the single camera to start playing as soon as the list arrives. The list should stay behind it so Back still returns there. The existing way of opening the page must keep today's behaviour, showing the list and waiting for a tap. Devices with zero, two or more enabled cameras must behave exactly as now.

The activity has one entry point today, the static goVideoMonitorActivity(Activity, int). It puts the device address under the "deviceAddr" extra. initView reads that extra back and wires the adapter's click listener. The listener opens VideoPlayingActivity with the URL and name of cameraDatas.get(position). When the model answers, successInfo clears cameraDatas, refills it with only the enabled cameras, and notifies the adapter. Nothing here looks at how many rows came back. A device with exactly one enabled camera therefore still lands on a list the user must tap.

I want an opt-in switch rather than a change in default behaviour. The monitor fragment calls the two-argument goVideoMonitorActivity, and a test opens this activity through the home screen, so both expect the list. I keep the two-argument method and have it delegate to a new three-argument overload with false. That overload writes a boolean extra, "autoPlaySingle", next to "deviceAddr". Existing calls compile unchanged and still get a plain list. initView reads the new extra with a default of false, so an intent built any other way also keeps today's behaviour.

A different approach would be to open the video and finish this activity when only one camera is enabled. I reject that. Back from the player would then drop the user out of the camera page entirely. That differs from the multi-camera path and hides the list the user would otherwise see. Leaving the list in place keeps navigation the same, and the only difference is who triggers the first playback.

The tap and the automatic start must open the player in exactly the same way. So I move the VideoPlayingActivity.goActivity call into a private playCamera(int position). Both the click listener and successInfo call it. The comment about position indexing the filtered cameraDatas still holds. It moves to the helper, because both callers pass positions into that same filtered list.

The auto-play check goes at the end of successInfo, after notifyDataSetChanged. That way the row is already rendered when the user comes back. The condition is that the flag is set, cameraDatas.size() == 1, and a second field, mAutoPlayed, is still false. The guard matters because successInfo clears and refills the list each time it runs. If the data were ever delivered again while the activity lives, the player should not open a second time on top of the first. failInfo stays as it is: a failure only toasts and never auto-plays, since cameraDatas keeps whatever it held before.

Two examples. Take a device with three cameras, one disabled. Both now and with the flag set, successInfo yields two rows and nothing opens by itself, because the size is 2, not 1. Now take a device with two cameras, one disabled, opened with autoPlaySingle true. Today the user sees one row and must tap it. With the change, successInfo yields one row and then calls playCamera(0). That opens the player with that camera's getHttpUrl() and getCameraName(), the same arguments a tap on row 0 would pass. The same device opened through the two-argument method still shows one row and waits. A null list or an all-disabled list gives size 0, so nothing opens.

The header comment describes the page as playing a tapped camera. I extend it to mention the optional immediate start, and I document the new fields and overload in the file's existing comment style.

A test should cover three cases. First, with the extra true and a single enabled camera among disabled ones, a VideoPlayingActivity start is issued with that camera's URL and name. Second, with the extra true and two enabled cameras, no start is issued. Third, with the extra absent and one enabled camera, no start is issued. It is also worth confirming that a second successInfo call with the same one-camera list does not issue a second start.

@@ -1,5 +1,7 @@
 /*
- * Lists the cameras of one device and plays a tapped camera in VideoPlayingActivity.
+ * Lists the cameras of one device and plays a tapped camera in VideoPlayingActivity. When the
+ * caller asks for it, a device with exactly one enabled camera starts playing it right away and
+ * the list stays behind it.
  * goVideoMonitorActivity passes the device address as an intent extra. initView reads that
  * address, and initData relies on it to request the camera list. successInfo keeps only enabled
  * cameras in cameraDatas, the list the adapter and the click handler share, so row positions index
@@ -42,6 +44,17 @@
 
     private int mDeviceAddr;
 
+    /**
+     * When true and exactly one enabled camera comes back, it is played without waiting for a tap.
+     */
+    private boolean mAutoPlaySingle;
+
+    /**
+     * Set once the single camera has been opened, so a later refill of the list does not open it
+     * again.
+     */
+    private boolean mAutoPlayed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_monitor;
@@ -58,6 +71,8 @@
         if (getIntent() != null) {
             // Stays 0 when the extra is missing.
             mDeviceAddr = getIntent().getIntExtra("deviceAddr", 0);
+            // Stays false when the extra is missing, which keeps the plain list.
+            mAutoPlaySingle = getIntent().getBooleanExtra("autoPlaySingle", false);
         }
         img_back = findViewById(R.id.img_back);
         recycle_video = findViewById(R.id.recycle_video);
@@ -68,9 +83,7 @@
         cameraMonitorAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes cameraDatas, which holds only enabled cameras, so the URL and
-                // name come from the row that was tapped.
-                VideoPlayingActivity.goActivity(NEWVideoMonitorActivity.this, cameraDatas.get(position).getHttpUrl(), cameraDatas.get(position).getCameraName());
+                playCamera(position);
             }
         });
     }
@@ -110,6 +123,18 @@
             }
         }
         cameraMonitorAdapter.notifyDataSetChanged();
+        if (mAutoPlaySingle && !mAutoPlayed && cameraDatas.size() == 1) {
+            mAutoPlayed = true;
+            playCamera(0);
+        }
+    }
+
+    /**
+     * position indexes cameraDatas, which holds only enabled cameras, so the URL and name come
+     * from that row.
+     */
+    private void playCamera(int position) {
+        VideoPlayingActivity.goActivity(NEWVideoMonitorActivity.this, cameraDatas.get(position).getHttpUrl(), cameraDatas.get(position).getCameraName());
     }
 
     @Override
@@ -124,9 +149,20 @@
      * @param deviceAddr 设备地址
      */
     public static void goVideoMonitorActivity(Activity con, int deviceAddr) {
-        // The extra key must match the "deviceAddr" read in initView.
+        goVideoMonitorActivity(con, deviceAddr, false);
+    }
+
+    /**
+     * 启动摄像头列表页面
+     *
+     * @param deviceAddr     设备地址
+     * @param autoPlaySingle 只有一个启用的摄像头时直接播放
+     */
+    public static void goVideoMonitorActivity(Activity con, int deviceAddr, boolean autoPlaySingle) {
+        // The extra keys must match the "deviceAddr" and "autoPlaySingle" read in initView.
         Intent intent = new Intent(con, NEWVideoMonitorActivity.class);
         intent.putExtra("deviceAddr", deviceAddr);
+        intent.putExtra("autoPlaySingle", autoPlaySingle);
         con.startActivity(intent);
     }
 }
